The saved login profile keeps several values in the raw shape the server sends: the question count is text, the free-question and guide flags are ints where 1 means yes, the same-city school flag is the string "1", and the school coordinates read as 0.0 when the school has no location. Every screen that reads these has to repeat the parsing and comparisons, and it is easy to get them wrong. Add a typed, meaningful view of these values to the profile class. The saved JSON and the existing getters and setters must stay exactly as they are.

This class is a plain Gson holder for the signed-in user. Its field names and types match the JSON keys and value types, both from the server and from what is saved locally. Several of those values only make sense after interpretation. topic_num is a String, so anyone who wants to compare or add to the question count has to parse it first. have_free_qs and know_go_qs are ints where 1 means yes and a missing key reads as 0. is_school_student is a String whose yes-value is "1". school_latitude and school_longitude are doubles that read as 0.0 when the JSON carries no coordinates. The comments in the class warn about each of these, which shows the awkwardness is known. The class itself offers no help with any of them.

Callers already rely on these raw encodings. Some presenters write the flags as literal ints: one calls setHave_free_qs(1) and another calls setKnow_go_qs(1). The login presenter builds the school flag by concatenating an int onto an empty string, so it holds "1" or "0". Each reader has to know those conventions and compare against the right literal of the right type. A reader who writes == "1" or compares the school flag as an int gets a quiet wrong answer rather than an error.

The obvious fix is to change the field types to boolean and int. I cannot do that. Gson ties the stored format to these exact fields, so data already saved in SharedPreferences and the server's payload would stop matching. Renaming a field leaves the old value unread, and the class header says this directly. So the raw fields, their names, their types and every existing getter and setter stay as they are. The new behaviour sits beside them as methods, which Gson does not touch.

The method names have to avoid collisions with the existing bean accessors and must not look like getters for fields that do not exist. For the count I use getTopicCount and setTopicCount. For the flags I use hasFreeQuestion and setFreeQuestion, hasSeenQuestionGuide and setQuestionGuideSeen, and isSchoolStudent and setSchoolStudent. None of these clash with get_/set_ names like getHave_free_qs. Since Gson serialises fields, not methods, these add nothing to the saved JSON.

The yes and no encodings need names so they are not scattered as literals again. I add private static final constants for the int flag values and for the school flag strings. Gson excludes static fields by default, so these constants do not show up in the saved JSON either. I keep them private because they are encoding details. Callers should go through the boolean methods rather than pick up the constants and compare by hand.

For the count, getTopicCount trims topic_num and parses it with Integer.parseInt. It returns 0 when the value is null, blank or not an integer, and clamps negative values to 0, since a count below zero means nothing. With topic_num "12", getTopic_num still returns "12" and getTopicCount returns 12. With " 7 " the count is 7. With null, "" or "abc" the count is 0. A fractional string like "3.0" also gives 0, because parseInt rejects it. That is acceptable since the server field is a count. setTopicCount writes String.valueOf of the clamped value, so the stored field stays text and getTopic_num returns a string like "5".

The int flags are simple. hasFreeQuestion is true only when have_free_qs equals the yes-constant, which is 1. Any other value, including the 0 a missing key produces, gives false. That matches the existing comment that a missing key means no. setFreeQuestion(true) stores 1 and setFreeQuestion(false) stores 0. The existing setHave_free_qs(1) call and the new setter therefore leave the same state, and a test should check both paths. The guide flag works the same way.

For the school flag, isSchoolStudent returns true only when the string, after trimming, equals "1". null, "0" and "" all give false. The trim costs little and guards against a stray space. setSchoolStudent writes "1" or "0". "0" is what the login presenter already produces for a non-school user when it concatenates the int 0 onto an empty string. Values the setter writes therefore look like values the login path writes.

The coordinates are the harder case. The current comment says outright that a missing location cannot be told apart from a stored 0.0. Strictly that is true, but the point 0.0, 0.0 lies in open ocean and cannot be a school. So hasSchoolLocation treats exactly that pair as no location. It also returns false when either value is outside the valid ranges, −90 to 90 for latitude and −180 to 180 for longitude, which also catches NaN because every comparison with NaN is false. With latitude 31.2 and longitude 121.5 the answer is true. With both at 0.0 it is false. With latitude 0.0 and longitude 121.5 it is true, because only the exact pair counts as empty. The getters still return the raw doubles, so nothing changes for callers that already use them.

Telephones come as a list that may be null, empty or padded with blank strings. getFirstSchoolTelephone walks the list and returns the first entry that is non-null and non-blank after trimming, or null if there is none. hasSchoolTelephone is just that result compared to null. getSchool_telephone keeps returning the stored list itself, as its comment says. I do not wrap it, because callers may rely on changing it.

The comments on the fields need to change to match. The note on topic_num says the value "must be parsed before any arithmetic". That is still true of the raw field, but it should now point to the parsed view. The flag, school-flag and coordinate comments should likewise name the helper and state the rule it applies. The coordinate comment in particular should no longer imply that nothing can be done about the ambiguity. It should say that the exact 0.0 pair is taken as absent.

I deliberately leave some things alone. The vip and ac fields keep their setters and still have no getters. The password and isthridlogin legacy fields are not touched. The Balance field and its accessors stay as they are, because the presenter that adjusts the balance works on the nested object and has nothing to do with these encodings. The class stays a holder with no checks in its existing setters. The new methods only interpret what is stored. They never reject a value.

A test should pin down that serialising an instance with Gson yields the same set of keys as before, so no constant or helper leaks into the JSON. It should cover the count parsing for "12", " 7 ", null, "", "abc" and "-3", which gives 0 after clamping. It should check that each boolean setter round-trips through both its boolean getter and the raw getter. It should check that "1", " 1 ", "0" and null map correctly for the school flag. It should check that hasSchoolLocation is false for the 0.0 pair and for out-of-range values and true for an ordinary position. Finally, getFirstSchoolTelephone should skip blank and null entries and return null for a null list.

@@ -26,26 +26,27 @@
     private String ac;
     private int priv;//用户类型
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text, so it must be parsed before any arithmetic; getTopicCount() does that and
+     * reads a missing, blank or non-numeric value as 0.
      */
     private String topic_num;//提问数
     /**
      * Flags are stored as ints, where 1 means yes; a key missing from the JSON reads as 0, which
-     * means no.
+     * means no. hasFreeQuestion() and hasSeenQuestionGuide() apply that rule.
      */
     private int have_free_qs;//是否还有免费提问 1有
     private int know_go_qs;//是否已看过提问引导 1是
     /**
      * A String, unlike the int flags, so compare it with "1".equals(...), since == on strings
-     * tests identity.
+     * tests identity. isSchoolStudent() does this comparison.
      */
     private String is_school_student;//是否同城用户 "1"是
     private String school_name;//同城学校名称
     private String school_code;//同城学校代码
     private List<String> school_telephone;//学校电话
     /**
-     * Both read as 0.0 when the JSON has no coordinates, and 0.0 is a real position, so a missing
-     * value can't be told apart from a stored one.
+     * Both read as 0.0 when the JSON has no coordinates. hasSchoolLocation() treats exactly the
+     * pair 0.0, 0.0 (open sea, never a school) and out-of-range values as no location.
      */
     private double school_latitude;
     private double school_longitude;
@@ -53,6 +54,12 @@
     private String password;//旧版登录时保存的密码
     private int isthridlogin;//旧版: 2 = 账号密码登录
 
+    // static fields are skipped by Gson, so these never appear in the saved json
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    private static final String SCHOOL_STUDENT_YES = "1";
+    private static final String SCHOOL_STUDENT_NO = "0";
+
     public String getAccess_token() {
         return access_token;
     }
@@ -117,6 +124,32 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * The question count as a number. A missing, blank or non-integer value reads as 0, and a
+     * negative value is clamped to 0.
+     */
+    public int getTopicCount() {
+        if (topic_num == null) {
+            return 0;
+        }
+        String text = topic_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the question count in the text form the server uses. Negative values are stored as 0.
+     */
+    public void setTopicCount(int count) {
+        this.topic_num = String.valueOf(Math.max(0, count));
+    }
+
     public int getHave_free_qs() {
         return have_free_qs;
     }
@@ -125,6 +158,17 @@
         this.have_free_qs = have_free_qs;
     }
 
+    /**
+     * True only when the free-question flag is 1.
+     */
+    public boolean hasFreeQuestion() {
+        return have_free_qs == FLAG_YES;
+    }
+
+    public void setFreeQuestion(boolean hasFreeQuestion) {
+        this.have_free_qs = hasFreeQuestion ? FLAG_YES : FLAG_NO;
+    }
+
     public int getKnow_go_qs() {
         return know_go_qs;
     }
@@ -133,6 +177,17 @@
         this.know_go_qs = know_go_qs;
     }
 
+    /**
+     * True only when the question guide flag is 1.
+     */
+    public boolean hasSeenQuestionGuide() {
+        return know_go_qs == FLAG_YES;
+    }
+
+    public void setQuestionGuideSeen(boolean seen) {
+        this.know_go_qs = seen ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_school_student() {
         return is_school_student;
     }
@@ -141,6 +196,18 @@
         this.is_school_student = is_school_student;
     }
 
+    /**
+     * True only when the stored flag, ignoring surrounding spaces, is "1". null and any other
+     * text read as false.
+     */
+    public boolean isSchoolStudent() {
+        return is_school_student != null && SCHOOL_STUDENT_YES.equals(is_school_student.trim());
+    }
+
+    public void setSchoolStudent(boolean schoolStudent) {
+        this.is_school_student = schoolStudent ? SCHOOL_STUDENT_YES : SCHOOL_STUDENT_NO;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -168,6 +235,25 @@
         this.school_telephone = school_telephone;
     }
 
+    /**
+     * The first school telephone that is not null or blank, trimmed, or null if there is none.
+     */
+    public String getFirstSchoolTelephone() {
+        if (school_telephone == null) {
+            return null;
+        }
+        for (String telephone : school_telephone) {
+            if (telephone != null && telephone.trim().length() > 0) {
+                return telephone.trim();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSchoolTelephone() {
+        return getFirstSchoolTelephone() != null;
+    }
+
     public double getSchool_latitude() {
         return school_latitude;
     }
@@ -184,6 +270,20 @@
         this.school_longitude = school_longitude;
     }
 
+    /**
+     * True when the school has usable coordinates: both values are in range and they are not
+     * exactly the pair 0.0, 0.0 that a missing location reads as.
+     */
+    public boolean hasSchoolLocation() {
+        if (!(school_latitude >= -90 && school_latitude <= 90)) {
+            return false;
+        }
+        if (!(school_longitude >= -180 && school_longitude <= 180)) {
+            return false;
+        }
+        return !(school_latitude == 0.0 && school_longitude == 0.0);
+    }
+
     public Balance getBalance() {
         return balance;
     }
